Image widgets in ad templates always show square corners: nothing in a template can ask for rounded ones, so an app icon or card image clashes with rounded designs. Let a template set an integer attribute named "cornerRadius", in dp, on this widget, and have everything the widget draws, background included, rounded by that amount. A radius too large for the widget should give a pill or circle, and a negative one should count as zero. The shape must follow size changes and take effect on content refresh. Templates that do not set the attribute must look as they do today.

The component keeps three pieces of state, `adItem`, `scaleType` and `forceReload`, and none of them says anything about the shape of the picture. `ImageWidgetView` extends `ImageView` and starts with nothing more than a constructor that passes the context up and an empty `setComponent`. The header comment itself calls it a plain ImageView. So the widget's outline is whatever a stock image view gives, which is a rectangle.

An attribute the component does not recognise reaches `super.setAttribute(name, value)`. If a template sends "cornerRadius" with 8 today, no field here stores it. I do not know that the base class ignores that exact name. It probably does, but it has to be checked, because once this component claims the name the base no longer receives it.

The natural home for the option is the chain that already turns named values into fields. A new branch stores the integer and returns true, just as the `forceReload` branch does. I write the name in plain text as a constant, since template authors have to type it exactly. Clamping with `Math.max(0, ...)` at this point means a value of -4 is stored as 0, and the view never has to deal with a negative radius.

The stored value then has to reach the view. `refreshContent` is where the header says stored attributes are read, so I pass the radius on there, straight after `super.refreshContent()` and before the `adItem == null` check. Placed after that check, the radius would not apply until an ad is bound, and a background would stay square until then. This relies on `view` being typed as `ImageWidgetView` and existing by the time of a refresh. The type parameter on `BaseComponent` makes the first probable, and the second is worth confirming in the base class.

For the rounding itself I considered an outline provider with clip-to-outline. It is compact, but it needs API 21, and I do not know that the project's minimum is that high. Reworking the bitmap is another route, but it would tie the shape to how the image is loaded and would have to be repeated for each new image or size. Clipping the canvas to a rounded path leaves the loaded image alone and works with any drawable. Its cost is that clipped edges may look slightly less smooth than a shader-based approach, which I accept for an option this small.

I clip in `draw` rather than `onDraw`. `View.draw` paints the background before it calls `onDraw`, so a clip placed only in the latter would leave square background corners showing behind a rounded image. Saving the canvas first and restoring it to the saved count afterwards keeps the clip from leaking out. When the radius is zero, `draw` goes directly to `super.draw(canvas)`, so a template that never sets the attribute gets no clip at all.

Hardware canvases before API 18 do not support `clipPath` and throw when it is called. On those versions I switch the view to a software layer while a radius is set, and back to no layer when it returns to zero. That switch sits behind the check for an unchanged radius. The view's pixel radius starts at zero, so with the default value `setCornerRadius` returns before it touches the layer type or asks for a redraw. The same check keeps repeated refreshes with one radius from invalidating the view each time.

The path depends on both radius and size, so it is rebuilt when either changes: in `setCornerRadius` and in `onSizeChanged`. A refresh may well come before layout, when width and height are still zero. The path built then is empty, but the size callback replaces it once real dimensions arrive. Building it in those two places also avoids recomputing it on every frame.

Take a view 200 by 100 pixels on a screen of density 3. With "cornerRadius" at 8, the present component stores nothing and the corners stay square. With the new branch, 8 is stored, the view turns it into 24 pixels, and that is below the limit of 50, half the shorter side, so each corner gets a 24 pixel radius. With 40, the product is 120 pixels, which is cut to 50, and the short ends become half circles. A square view with the same oversized value becomes a circle. I apply the limit explicitly so the result does not depend on how the path code treats oversized radii.

One limit deserves stating: the clip follows the bounds of the view, not the picture inside it. If the scale type leaves empty bands around the image, or the view has padding, the picture's own corners may lie inside the rounded area and remain square. That fits the request, which is about the widget's shape. Existing construction is unaffected too: `TemplateManager` creates the factory with no arguments, and neither that call nor the view's constructor signature changes.

Tests should pin down that `setAttribute` returns true for "cornerRadius", that after a refresh a corner pixel of a filled view is transparent while its centre is painted, and that this also holds with a background and no ad bound. Further cases are 0 and -4 giving square corners, an oversized value giving a circle on a square view, a resize after the refresh reshaping the corners, and a return to 0 restoring the rectangle. The header comment has to change as well, because it counts three stored values and calls the view plain, and neither would still be true.

@@ -1,7 +1,9 @@
 /*
- * An image component that loads an ad image into a plain ImageView each time content is refreshed.
- * setAttribute stores three values that refreshContent later reads: an ad object, an int scale
- * type, and a flag that is true only when its int equals 1. When the loader reports the app as
+ * An image component that loads an ad image into an ImageView each time content is refreshed. The
+ * view can round its corners.
+ * setAttribute stores four values that refreshContent later reads: an ad object, an int scale
+ * type, a flag that is true only when its int equals 1, and a corner radius in dp, which is zero
+ * (square corners) unless a template sets it. When the loader reports the app as
  * downloaded and reload is not forced, refreshContent makes sure a type-1 action event is bound,
  * adding one and rebinding clicks if it is missing. The constructor is private, so instances come
  * only from ImageWidgetFactory.
@@ -9,6 +11,10 @@
 package com.qq.e.comm.plugin.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.common.decrypt_string;
@@ -27,6 +33,9 @@
   private AdInfo3 adItem;
   private int scaleType;
   private boolean forceReload;
+  // Attribute name that templates use to round the corners, as a whole number of dp.
+  private static final String ATTR_CORNER_RADIUS = "cornerRadius";
+  private int cornerRadius;
 
   private ImageWidget2(AdContext context) {
     super(context);
@@ -35,6 +44,8 @@
   @Override
   public void refreshContent() {
     super.refreshContent();
+    // Applied before the ad check, so that a background is rounded even while no ad is bound.
+    view.setCornerRadius(cornerRadius);
     // With no ad bound there is nothing to load, though the base refresh has already run.
     if (adItem == null) {
       return;
@@ -76,6 +87,10 @@
       // Any int other than 1 clears the flag.
       forceReload = value.getInt() == 1;
       return true;
+    } else if (name.equals(ATTR_CORNER_RADIUS)) {
+      // A negative radius has no meaning and counts as zero.
+      cornerRadius = Math.max(0, value.getInt());
+      return true;
     }
     return super.setAttribute(name, value);
   }
@@ -94,8 +109,54 @@
 
   public static class ImageWidgetView extends ImageView implements ComponentView<ImageWidget2> {
 
+    private final Path cornerPath = new Path();
+    private final RectF bounds = new RectF();
+    private float cornerRadiusPx;
+
     public ImageWidgetView(Context context) {
       super(context);
+    }
+
+    // Rounds the corners by the given number of dp; zero leaves them square.
+    void setCornerRadius(int radiusDp) {
+      float radiusPx = radiusDp * getResources().getDisplayMetrics().density;
+      if (radiusPx == cornerRadiusPx) {
+        return;
+      }
+      cornerRadiusPx = radiusPx;
+      // Hardware canvases before API 18 cannot clip to a path, so draw in software there.
+      if (Build.VERSION.SDK_INT < 18) {
+        setLayerType(radiusPx > 0 ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+      }
+      updateCornerPath();
+      invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      updateCornerPath();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (cornerRadiusPx <= 0) {
+        super.draw(canvas);
+        return;
+      }
+      // Clipping here rather than in onDraw rounds the background together with the image.
+      int saveCount = canvas.save();
+      canvas.clipPath(cornerPath);
+      super.draw(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCornerPath() {
+      bounds.set(0, 0, getWidth(), getHeight());
+      // Half the shorter side is the limit, so a larger radius gives a pill or a circle.
+      float radius = Math.min(cornerRadiusPx, Math.min(bounds.width(), bounds.height()) / 2);
+      cornerPath.reset();
+      cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
